The settings-screen tests only follow the happy paths. Nothing checks that declining the update offer leaves the phone alone: no download, no package file, no install request. The feedback test sees the "请输入您的意见" toast for an empty send but never checks that nothing reached the server. Leaving the feedback screen with its back button is not covered at all. The install intent's action is not checked, and nothing shows that logout opens only the login screen.

These gaps need covering so that regressions in the refusal and cancel paths show up as test failures, not in users' hands.

The class builds a `SystemSetActivity` in `setUp` after calling `server()` and setting userId 1001 and merchantId 88. Each test then drives one path.

`feedbackSendsTheTextAndRefusesAnEmptyOne` presses send on an empty `OpinionActivity` and checks only the toast text. It then types text, sends, waits for the activity to finish, and reads the last element of `server().kept`. If an empty send wrongly went out and was recorded, this test would not notice. The later "last kept entry" check would still pass, because the real feedback is appended after it. A refusal that shows the toast and still sends or closes the screen is invisible today.

`updateDownloadsThePackageAndAsksTheSystemToInstallIt` presses the version row and waits until the latest dialog is no longer a `ProgressDialog`. It presses the positive button, waits for a started activity, and checks the MIME type, the data path and the file contents. It never checks the intent's action. It also never tries the other answer to the update question. The package path is built inline, after the wait, so no second test can share it.

The logout test checks the first started intent but not whether anything else was started alongside it.

For the feedback refusal, I take the size of `server().kept` right after the `OpinionActivity` is built and before the empty send. After the toast, I assert that the size is unchanged and that the activity is not finishing. After the real send and the existing `await(activity::isFinishing)`, I assert that the size is exactly one more. With that, the "last entry" read cannot pass by picking up the right entry while an extra stray one sits before it.

Example: if `kept` holds 0 entries when the screen opens and an empty send wrongly records a request, the present test still passes. The refused request is entry 0, the real one is entry 1, and entry 1 is what gets read. Under the new checks, the size after the empty send is 1, not 0, and the test fails at that point.

The back-button case needs a new test. It opens `OpinionActivity`, types the same text, and presses `R.id.back`. It asserts that the activity finishes and that `kept` is unchanged. The settings screen uses `R.id.back` from the common title bar, and the feedback screen probably shares that title bar; this still has to be checked when the test is run. I count `kept` before building the activity, so a request made while the screen opens would also be caught.

For the update flow, the wait for a non-progress dialog plus `getLatestAlertDialog()` is about to be needed twice. I move it into a private helper that returns the update dialog. The explaining comment moves with it, now saying that the wait skips the dialog shown while the version is checked.

The package location moves into a second helper. Both update tests then agree on where the file lives, and the positive test can refer to the file before it exists. The positive test now deletes that file before pressing the row, so the content check "stand-in package file of version 1.1" proves this download wrote it. External storage is probably fresh for each Robolectric test anyway, but the delete makes it certain. It also adds an assertion that the install intent's action is `Intent.ACTION_VIEW`, the usual action for handing a package archive to the installer. The comment above the intent checks is reworded, since the location part now belongs to the helper.

The new declined-update test follows the same start: delete the package file, press the row, get the update dialog. It then presses `BUTTON_NEGATIVE` instead and asserts four things:

- the dialog is no longer showing;
- the latest dialog is not a `ProgressDialog`;
- `getNextStartedActivity()` returns null;
- the package file does not exist.

These checks are made right after the click. They pin down what the click does on the main thread, which is the likely place a download would begin or a progress dialog appear. They cannot prove a background thread never starts later, but waiting for something not to happen would only add a fixed sleep, so I keep them immediate.

An edge case is whether the update dialog has a negative button at all. An update prompt usually offers a "later" choice, but I should confirm it. If `getButton` returns null, the test fails with a null pointer at the click, which is loud rather than silently passing.

In the logout test, after the login intent's class and flags are checked, I add one more `getNextStartedActivity()` and assert it is null. Logout should open exactly one screen. A second start, such as a stray return to the settings screen, would otherwise go unseen.

The header comment describes the class, so it is updated to mention the declined update and leaving the feedback screen. Every existing assertion stays as it is. The wanted toast text, the "/user/addAdvice 1001 希望增加夜间模式" join, the MIME type, the path equality and the flag equality are all untouched. The positive test asserts more than before, not less. `File`, `Intent`, `ShadowAlertDialog`, `ProgressDialog` and `Environment` are all covered by the wildcard imports already present, so no imports change. The update-dialog helper declares `throws Exception` because `await` is only ever called from methods that declare it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen and the feedback and about screens, each built after server() with
  * userId 1001 and merchantId 88 set on App.mUser. It checks the version row and the newer-version
- * marker, the feedback entry recorded in server().kept, the merchant contact text, the update
- * download with its install intent, and logout clearing the user and saved keys. setUp runs before
+ * marker, the feedback entry recorded in server().kept (and that nothing is kept when feedback is
+ * refused or abandoned), the merchant contact text, the update download with its install intent,
+ * a declined update leaving no package and no install, and logout clearing the user and saved keys
+ * and opening only the login screen. setUp runs before
  * every test, so mActivity is always a freshly resumed SystemSetActivity.
  */
 package com.solbeno.xincap.activity;
@@ -55,15 +57,31 @@
     @Test
     public void feedbackSendsTheTextAndRefusesAnEmptyOne() throws Exception {
         OpinionActivity activity = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        int keptBefore = server().kept.size();
         activity.findViewById(R.id.send).performClick();
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        // A refused send must keep the screen open and send nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(keptBefore, server().kept.size());
         ((EditText) activity.findViewById(R.id.opinion_text)).setText("希望增加夜间模式");
         activity.findViewById(R.id.send).performClick();
         await(activity::isFinishing);
+        // Exactly one entry is added, so the last one read below cannot sit behind a stray one.
+        assertEquals(keptBefore + 1, server().kept.size());
         // The last kept entry is the feedback just sent; its path, userId and content must match
         // what was typed.
         Map<String, String> advice = server().kept.get(server().kept.size() - 1);
         assertEquals("/user/addAdvice 1001 希望增加夜间模式", advice.get("path") + " " + advice.get("userId") + " " + advice.get("content"));
+    }
+
+    @Test
+    public void feedbackBackLeavesWithoutSendingWhatWasTyped() throws Exception {
+        int keptBefore = server().kept.size();
+        OpinionActivity activity = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.opinion_text)).setText("希望增加夜间模式");
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(keptBefore, server().kept.size());
     }
 
     @Test
@@ -75,22 +93,36 @@
 
     @Test
     public void updateDownloadsThePackageAndAsksTheSystemToInstallIt() throws Exception {
+        // The package file is removed first, so the contents checked below come from this download.
+        File apk = apkFile();
+        apk.delete();
         mActivity.findViewById(R.id.llayout_version).performClick();
-        // Waiting until the latest dialog is not a ProgressDialog makes sure the positive button
-        // pressed belongs to the dialog that asks about the update.
-        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent[] install = new Intent[1];
         // The assignment inside the condition keeps the intent the moment one appears, because
         // getNextStartedActivity removes each intent it returns.
         await(() -> (install[0] = shadowOf(mActivity).getNextStartedActivity()) != null);
-        // The package is expected under the external storage directory, and the install intent
-        // must point at that file with the package-archive MIME type.
-        File apk = new File(Environment.getExternalStorageDirectory(), "/com.solbeno.xincap/xincap.apk");
+        // The install intent must view the package file with the package-archive MIME type.
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals(apk.getPath(), install[0].getData().getPath());
         assertEquals("stand-in package file of version 1.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void declinedUpdateLeavesNoPackageAndStartsNoInstall() throws Exception {
+        File apk = apkFile();
+        apk.delete();
+        mActivity.findViewById(R.id.llayout_version).performClick();
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining must close the question without opening a download progress dialog, starting
+        // an install or writing the package file.
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -108,5 +140,19 @@
         // The flags must be exactly NEW_TASK and CLEAR_TASK, so login opens on a task with no
         // screen left behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // Login is the only screen logout opens.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    // Waiting until the latest dialog is not a ProgressDialog makes sure the dialog returned is the
+    // one that asks about the update, not the one shown while the version is checked.
+    private static AlertDialog updateDialog() throws Exception {
+        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // The package is expected under the external storage directory.
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "/com.solbeno.xincap/xincap.apk");
     }
 }
